When a Facebook login is cancelled, fails, or succeeds but its profile request comes back without data, the screen that started it hears nothing. Cancel and error only write a log line, so a loading indicator can wait forever. The caller of `login` should be able to learn that its login ended without a profile, which of these three cases it was, and the error text where there is one. Nothing should be reported after the observed lifecycle is destroyed, or for a login that a newer one has replaced. Existing calls and the "facebookLogin" event must keep working as today.

`initFacebook` registers a `FacebookCallback` with three methods, and only one of them produces something the rest of the program can react to. `onSuccess` fetches the profile and posts it on the "facebookLogin" channel. `onCancel` and `onError` each make one `LogUtil.e` call and stop there. A screen that shows a spinner when it calls `login` therefore has no signal that tells it to stop.

There is a third silent case after a successful login. The handler given to `GraphRequest.newMeRequest` names its second argument `_`, so the Graph response and any error in it are discarded. When the JSON is null, nothing in that handler tells the code that started the request. From the outside, this looks the same as a request that is still running.

The most obvious channel for the missing outcomes is "facebookLogin" itself, but I rule it out. That channel carries a `ThirdLoginModel` today, and its subscribers probably treat every event as a completed login. An empty model or a different type on the same key would push a failure into code that expects a user. A second bus key would avoid that, but it would broadcast a private matter between one screen and its own login attempt, and every user would have to know another string.

A callback passed to `login` fits better, because the code that starts the login is the code that waits for it. I make it an optional last parameter that defaults to null, so `login(fragment)` still means what it means now. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument method. Success stays on the bus, and the callback covers only the endings that post nothing.

The callback receives a small sealed type, `FacebookLoginFailure`, with one case for each ending. A cancel is usually not worth an error message, while the other two probably are, so a bare string or boolean would lose the distinction that matters most to the screen. `LoginError` and `ProfileUnavailable` carry a nullable message, because neither the exception nor the Graph response guarantees a text. I pass the message rather than the SDK exception, so that callers do not need the SDK types.

`getFbLoginInfo` is public, and its last parameter is the `onResult` lambda. If I appended another function parameter there, a call in trailing-lambda form would bind its lambda to the new parameter and no longer compile. I therefore keep its signature and move the request into a private `requestProfile`, which takes a second lambda for the missing profile. `getFbLoginInfo` passes an empty lambda for it, so a direct caller still gets `onResult` on success and silence when there is no JSON.

Storing the callback in a plain field is tempting, but it goes wrong when two logins overlap. Suppose login A succeeds and its Graph request is still pending when the user starts login B. With one shared field, A's late reply would either report A's failure to B's callback or clear B's callback, so that a later cancel of B is lost. I wrap each callback in a `LoginAttempt`, and `onSuccess` captures the current one before it sends the request. `finishAttempt` then compares by identity and ignores an attempt that is no longer current.

The same comparison handles teardown. The callback probably captures a fragment, and the Graph reply can arrive after that fragment is gone. An `ON_DESTROY` handler that sets `currentAttempt` to null drops the stored reference and makes a late `finishAttempt` return early. The pending request's own lambda still holds the attempt until the reply arrives, so the memory is released slightly later, but the dead screen is never called. The "facebookLogin" post does not depend on the attempt, so a profile that arrives late is still posted as it is now.

`finishAttempt` clears `currentAttempt` before it invokes the callback. A screen may well offer a retry and call `login` from inside its failure handler. If the field were cleared after the call, it would wipe out the attempt that the retry had just stored. Clearing first also means that the same attempt cannot be reported twice.

Take a cancel as the first example. Today `onCancel` logs "facebookLogin--onCancel--" and the caller receives nothing. With the new code the same line is logged, and a caller that used `login(fragment) { ... }` receives `FacebookLoginFailure.Cancelled`. A caller that used `login(fragment)` has no attempt stored, so `finishAttempt` gets null and returns, which leaves that caller exactly where it is today.

For the second example, let the login succeed and let the Graph reply have null JSON and an error whose message is "Session expired". Today the error is dropped at the `_` argument and the caller cannot tell that anything went wrong. With the new code `requestProfile` passes "Session expired" on, and the caller receives `ProfileUnavailable` with that message. If the response carries no error object, the message is null but the case is still reported. Likewise, a `FacebookException` with the text "net down" arrives as `LoginError` with "net down".

I leave the log calls as they are, and I leave the requested permission and the Graph fields alone, since none of them causes the silence. I add no locking either: the login callback and the Graph reply probably both arrive on the main thread, where `login` is called too, though that should be checked against the SDK version in use. The header comment does have to change, because it says that cancel and error only log.

Tests should pin down one failure per ending: a cancel, an error with its message, and a null JSON reply with and without an error object. They should also check that a successful login posts the model and never calls the failure callback. Two further cases guard the attempt logic: a reply for login A that arrives after login B has started must not touch B's callback, and a reply after `ON_DESTROY` must report nothing. A last test should call `login` again from inside the callback and see the second failure delivered.

@@ -2,7 +2,8 @@
  * Runs Facebook login and posts the resulting profile as a ThirdLoginModel on the "facebookLogin"
  * LiveEventBus channel. On ON_CREATE the observer creates callbackManager and registers the login
  * callback, so that event must happen before login is called. On success, a Graph "me" request's
- * asynchronous reply goes through parseProfile into the posting lambda. Cancel and error only log.
+ * asynchronous reply goes through parseProfile into the posting lambda. A login that is cancelled,
+ * fails or yields no profile posts nothing; it is reported only to the callback given to login.
  */
 package com.aldavia.boba.config
 
@@ -23,12 +24,33 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.json.JSONObject
 
+/**
+ * Why a login ended without a profile on the "facebookLogin" channel.
+ */
+sealed class FacebookLoginFailure {
+    /** The login was cancelled before it finished. */
+    object Cancelled : FacebookLoginFailure()
+
+    /** The login itself failed; [message] is the text of the Facebook exception. */
+    class LoginError(val message: String?) : FacebookLoginFailure()
+
+    /** The login succeeded, but the Graph reply held no profile; [message] is its error text. */
+    class ProfileUnavailable(val message: String?) : FacebookLoginFailure()
+}
+
 class FacebookLoginImpl : LifecycleObserver{
     private val tag = "FacebookLoginImpl"
     /**
      * This stays null until ON_CREATE and is the manager the login callback is registered with.
      */
     var callbackManager: CallbackManager? = null
+
+    private class LoginAttempt(val onFailed: (FacebookLoginFailure) -> Unit)
+
+    /**
+     * The login whose failure can still be reported, or null if there is none.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     private fun initFacebook(){
         LogUtil.e(tag,"initFacebook")
@@ -40,17 +62,24 @@
                 LogUtil.e(tag, "facebookLogin--onSuccess--")
                 // Success doesn't post the token directly; it first fetches the profile so that
                 // subscribers receive profile fields.
-                getFbLoginInfo(result.accessToken) {
+                // The reply may arrive after another login has started, so it keeps its own attempt.
+                val attempt = currentAttempt
+                requestProfile(result.accessToken, {
+                    finishAttempt(attempt)
                     LiveEventBus.get("facebookLogin").post(it)
+                }) { message ->
+                    finishAttempt(attempt, FacebookLoginFailure.ProfileUnavailable(message))
                 }
             }
 
             override fun onCancel() {
                 LogUtil.e(tag, "facebookLogin--onCancel--")
+                finishAttempt(currentAttempt, FacebookLoginFailure.Cancelled)
             }
 
             override fun onError(error: FacebookException) {
                 LogUtil.e(tag, "facebookLogin--onError--exception:%s${error.printStackTrace()}")
+                finishAttempt(currentAttempt, FacebookLoginFailure.LoginError(error.message))
             }
         })
     }
@@ -62,14 +91,47 @@
     private fun onCreate(){initFacebook()}
 
     /**
+     * A reply that arrives after this must not reach the screen that started the login.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun onDestroy(){currentAttempt = null}
+
+    private fun finishAttempt(attempt: LoginAttempt?, failure: FacebookLoginFailure? = null) {
+        // A later login or ON_DESTROY has replaced this attempt, so nobody waits for it any more.
+        if (attempt == null || attempt !== currentAttempt) return
+        // Cleared first, because the callback may start the next login.
+        currentAttempt = null
+        if (failure != null) {
+            attempt.onFailed(failure)
+        }
+    }
+
+    /**
      * 获取Facebook登录信息
      */
     fun getFbLoginInfo(accessToken: AccessToken?, onResult: (thirdLoginModel: ThirdLoginModel) -> Unit) {
-        // The lambda gets the possibly null response JSON together with the same token, so the
-        // user id comes from the token.
+        requestProfile(accessToken, onResult) {}
+    }
+
+    /**
+     * Calls onUnavailable with the Graph error text, if any, when the reply has no profile JSON.
+     */
+    private fun requestProfile(
+        accessToken: AccessToken?,
+        onResult: (ThirdLoginModel) -> Unit,
+        onUnavailable: (String?) -> Unit
+    ) {
+        // parseProfile gets the response JSON together with the same token, so the user id comes
+        // from the token.
         val request = GraphRequest.newMeRequest(
             accessToken
-        ) { `object`, _ -> parseProfile(accessToken, onResult, `object`) }
+        ) { `object`, response ->
+            if (`object` == null) {
+                onUnavailable(response?.error?.errorMessage)
+            } else {
+                parseProfile(accessToken, onResult, `object`)
+            }
+        }
         val parameters = Bundle()
         // Only the fields listed here are returned; parseProfile reads id, name, gender, email,
         // picture and locale.
@@ -115,8 +177,13 @@
 
     /**
      * 开始Facebook登录
+     *
+     * onFailed is called at most once, when this login ends without a profile. It is not called
+     * after ON_DESTROY or once login has been called again.
      */
-    fun login(fragment : Fragment) {
+    @JvmOverloads
+    fun login(fragment : Fragment, onFailed: ((FacebookLoginFailure) -> Unit)? = null) {
+        currentAttempt = onFailed?.let { LoginAttempt(it) }
         // This requests only the public_profile permission; the outcome arrives through the
         // callback registered in initFacebook.
         LoginManager.getInstance().logIn(fragment, listOf("public_profile"))
